The product rows choose their colour swatch by comparing the colour text character for character. Only "Champagne Gold - White" and "Rose Gold -White" (no space after the hyphen) get their own colours. The same colour typed as "Rose Gold - White", "rose gold - white" or with a trailing space gets the default grey-black swatch instead. The swatch should follow the colour itself, not its exact spelling. Case, stray surrounding spaces and the spacing around hyphens should not matter. Unknown colours should still show grey-black, and products with no colour should still hide the swatch.

Today getView picks the swatch with a chain of equals calls on productColor. "Champagne Gold - White" maps to champagne_gold, "Rose Gold -White" maps to rose_gold, and everything else gets grey_black. The comment above the chain even warns that "Rose Gold - White" falls through to grey_black. So the rule is known to be brittle. It is also case-sensitive, so "ROSE GOLD -WHITE" falls through too. So do trailing spaces, which are common when colour names come from typed or imported data. The swatch then shows the wrong colour, while the text beside it names the right one. For someone taking stock, that mismatch is confusing.

I want lookup to happen on a normalised form of the name, not the raw string. The normal form should be trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. Every hyphen should have exactly one space on each side, and runs of whitespace should collapse to a single space. With that, "Rose Gold -White", "Rose Gold - White", "rose gold-white" and " Rose Gold  -  White " all become "rose gold - white". The colour text shown in colorTxt stays the raw productColor. Normalising only affects which swatch is chosen, not what the user reads.

I also want the known colours in one small static table instead of in an if/else chain. A chain of equalsIgnoreCase calls would fix case but not spacing. Another branch per spelling just repeats the current problem. A map from normalised name to colour resource id grows by one line per colour. The keys go through the same normalising function through a tiny register helper. That way the table entries can be written the way a person would write them, "Rose Gold - White", and they can never drift out of step with the lookup. The old "-White" spelling needs no entry of its own, because it normalises to the same key.

The table holds resource ids, not resolved colour ints. Resolving needs a Context, and the static initializer has none. getView already calls context.getResources().getColor for every row, so I keep that call the same way. I only pass it the id from the lookup. I don't want to add caching of resolved colours here. It is a separate concern, and it isn't the weakness being fixed.

Null deserves care. Today a null productColor makes equals throw a NullPointerException, and the catch block sets the swatch INVISIBLE. That outcome is reasonable: a product with no colour has no swatch. But it depends on an exception in the normal path. The lookup helper will return 0 for null, and getView hides the swatch when it gets 0. So the visible behaviour is the same, and the intent is written in the code. 0 is safe as a sentinel because aapt never gives a real resource id of 0. I keep the try/catch, because getColor can still throw if a resource is missing. That fallback should stay as it is.

Unknown names still resolve to R.color.grey_black, as the final else does today. An empty string trims to "", finds nothing in the table and gets grey_black. Today "" also fails both equals checks and gets grey_black, so that case is unchanged. Whitespace alone becomes "" after trimming and behaves the same way. Names that never matched a special colour before still won't, such as "Jet Black" or "Grey-Black". Normalising "Grey-Black" to "grey - black" changes only the lookup key, and the key is not in the table, so the swatch stays grey_black.

Take two examples. For productColor "Rose Gold - White", the current code compares against "Champagne Gold - White" (false) and "Rose Gold -White" (false, because of the space after the hyphen). It then paints grey_black. With normalising, the name becomes "rose gold - white", the same key the table registers for "Rose Gold - White", and the swatch is rose_gold. For "Champagne Gold - White " with a trailing space, the current code also falls through to grey_black. The new lookup trims first, gets "champagne gold - white" and paints champagne_gold. The exact strings that matched before, "Champagne Gold - White" and "Rose Gold -White", normalise to the registered keys, so they keep their colours.

A few normalising edge cases are worth checking. A doubled hyphen like "Rose Gold--White" becomes "rose gold - - white" after the hyphen rule and the whitespace collapse. It matches nothing and gets grey_black, which is no worse than today. A leading hyphen could leave a leading space after the hyphen rule, so I trim once more at the end. Lower-casing with Locale.ROOT matters on devices with a Turkish locale. There, the default toLowerCase would turn "I" into a dotless i, and any future key containing an "I" would never match.

The visibility reset at the top of the try stays. A recycled row may have been hidden for a colourless product, or by an earlier exception. It has to be made visible again before the next product is painted. The comment above that reset says hiding came only from the catch, and that is no longer the whole story, so it needs a small correction. The long comment on exact matching becomes false and has to be rewritten to describe the normalised matching. The class header says the swatch is "chosen by matching the colour text exactly", which must change too.

Nothing outside the colour logic moves. The constructor signature stays (Context, ArrayList<ProductBean>), and TakeStock builds the adapter with exactly that. getCount, getItem and getItemId are untouched, as are the unused package-private fields and the ViewHolder. The new imports are HashMap, Map and Locale, all from the standard library. The map uses explicit type arguments rather than the diamond, to match the plain style of the rest of the file.

I'll keep the normalising function static and package-private rather than private, so a plain unit test can reach it without an Android runtime. A test should pin several inputs to the same key. "Rose Gold -White", "Rose Gold - White", "rose gold-white" and "  ROSE GOLD  -  WHITE " should all normalise to "rose gold - white". Plain names without hyphens should only be trimmed, collapsed and lower-cased. A test of the swatch lookup itself would check three things. Both registered colours should come back for their loose spellings. An unknown name and the empty string should give R.color.grey_black. Null should give 0. An instrumented test could then check that a row whose product has a null colour shows an INVISIBLE swatch. It should also check that recycling that row for a coloured product makes the swatch VISIBLE again.

This also makes adding colours cheap. The next colour the stock-take screen needs would be one registerSwatch line, once its colour resource exists, with no new branch in getView. I won't add speculative entries now, because only the three colour resources referenced here are known to exist.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ProductBean objects to list rows, showing each product's name, colour and both
- * IMEI values. Each row also gets a colour swatch chosen by matching the colour text exactly. Rows
- * are recycled through a ViewHolder stored as the row view's tag, so findViewById runs only when a
- * row is first inflated.
+ * IMEI values. Each row also gets a colour swatch chosen by looking the colour text up in a small
+ * table, ignoring case, surrounding spaces and the spacing around hyphens. Unknown colours get a
+ * grey-black swatch and products without a colour hide it. Rows are recycled through a ViewHolder
+ * stored as the row view's tag, so findViewById runs only when a row is first inflated.
  */
 package com.quareto.lastmile;
 
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ProductListAdapter extends BaseAdapter {
     /**
@@ -27,6 +31,17 @@
     EditText imeino;
 
     private Context context;
+
+    /**
+     * Swatch colour resources keyed by normalised colour name. Keys are registered through
+     * normaliseColour, so they are written here the way a person would spell the colour.
+     */
+    private static final Map<String, Integer> COLOUR_SWATCHES = new HashMap<String, Integer>();
+
+    static {
+        registerSwatch("Champagne Gold - White", R.color.champagne_gold);
+        registerSwatch("Rose Gold - White", R.color.rose_gold);
+    }
 
     public ProductListAdapter(Context context, ArrayList<ProductBean> list) {
         this.context = context;
@@ -63,19 +78,17 @@
 
         try {
 
-            // Visibility is reset first because a recycled row may have been hidden by an earlier
-            // failure in the catch below.
+            // Visibility is reset first because a recycled row may have been hidden for a product
+            // without a colour, or by an earlier failure in the catch below.
             holder.colorcodeTxt.setVisibility(View.VISIBLE);
-            // Colour names must match exactly, spacing included. For example, "Rose Gold -White"
-            // gets the rose gold swatch, but "Rose Gold - White" falls through to grey_black. A
-            // null productColor throws NullPointerException, which the catch turns into a hidden
-            // swatch.
-            if (adapterlist.get(viewPosition).productColor.equals("Champagne Gold - White"))
-                holder.colorcodeTxt.setBackgroundColor(context.getResources().getColor(R.color.champagne_gold));
-            else if (adapterlist.get(viewPosition).productColor.equals("Rose Gold -White"))
-                holder.colorcodeTxt.setBackgroundColor(context.getResources().getColor(R.color.rose_gold));
+            // Colour names are matched after normalising case and spacing, so "Rose Gold -White"
+            // and "Rose Gold - White" both get the rose gold swatch. Unknown names fall back to
+            // grey_black, and a null productColor hides the swatch.
+            int swatchRes = swatchFor(adapterlist.get(viewPosition).productColor);
+            if (swatchRes == 0)
+                holder.colorcodeTxt.setVisibility(View.INVISIBLE);
             else
-                holder.colorcodeTxt.setBackgroundColor(context.getResources().getColor(R.color.grey_black));
+                holder.colorcodeTxt.setBackgroundColor(context.getResources().getColor(swatchRes));
         } catch (Exception e) {
             holder.colorcodeTxt.setVisibility(View.INVISIBLE);
         }
@@ -100,6 +113,31 @@
         return i;
     }
 
+    private static void registerSwatch(String colourName, int colourRes) {
+        COLOUR_SWATCHES.put(normaliseColour(colourName), colourRes);
+    }
+
+    /**
+     * Trims and lower-cases the colour name, puts exactly one space on each side of every hyphen
+     * and collapses runs of whitespace, so "Rose Gold -White" and "rose gold - white" agree.
+     */
+    static String normaliseColour(String colourName) {
+        String normalised = colourName.trim().toLowerCase(Locale.ROOT);
+        normalised = normalised.replaceAll("\\s*-\\s*", " - ");
+        return normalised.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Returns the swatch colour resource for a product colour, falling back to grey_black for
+     * names that are not in the table, or 0 when the product has no colour at all.
+     */
+    private static int swatchFor(String colourName) {
+        if (colourName == null)
+            return 0;
+        Integer colourRes = COLOUR_SWATCHES.get(normaliseColour(colourName));
+        return colourRes != null ? colourRes : R.color.grey_black;
+    }
+
 
     private static class ViewHolder {
         TextView productname, colorcodeTxt, colorTxt, imei1, imei2;
